The "apps" listing can report a negative heartbeat age. `run()` reads the clock before it takes the snapshot of BeatManager's table. A beat recorded between those two reads then carries a last-update time later than the reference instant, and its line says the heartbeat was received a negative amount of time ago. A beat stamped slightly ahead of this command's clock has the same effect. The age shown for an app should never go below zero: a beat at or after the reference instant should read as just received. The countdown and overdue figures should keep their current meaning.

Today `run()` starts by taking `now` from the injected `Clock` and only then calls `beats.table()`. The comment above those two lines explains the single clock read: every printed line is measured against the same instant. That goal is sound. The order of the two reads is not. Any heartbeat that lands after `clock.instant()` returns but before the table is captured ends up in the snapshot with a `getLastUpdateTimestamp()` later than `now`.

The age is then computed as `Duration.between(beat.getLastUpdateTimestamp(), now)`. That is negative whenever the last update is after `now`. Nothing guards it before it goes to `TimeFormats.toString(age)`. The output becomes a line claiming the heartbeat was received a negative duration ago, and whatever `TimeFormats` does with a negative value, the sentence itself is nonsense.

Take a beat updated at t=90.2s with a 60s timeout, while the clock was read at t=90s. Under the present lines the age is -0.2s, and the countdown is `Duration.between(now, timeout)` = 60.2s. The else branch prints "received last heartbeat" followed by a negative age, then "expecting next update within" 60.2s. Once the snapshot is taken first and the clock read afterwards at, say, t=90.3s, the same beat gives an age of 0.1s and a countdown of 59.9s. Both figures are sensible.

The cleanest cure follows from the code itself: swap the two reads. The file header describes `beats.table()` as a single snapshot. If that holds, a beat recorded after the snapshot simply is not in it, and anything in it was stamped no later than the moment the clock is read afterwards. The single-instant guarantee from the existing comment is kept, because `now` is still read exactly once. I rewrite that comment so it explains why the snapshot comes first. Otherwise the next person may be tempted to restore the old order.

Reordering alone relies on two things I can only infer: that the snapshot really is a copy and not a live view, and that beats are stamped from the same clock this command uses. Both are probably true, but neither is enforced here. So I also clamp the age at zero through a small private static helper, `elapsedSince`. It returns `Duration.ZERO` when `Duration.between` comes out negative. A beat that still appears to be from the future is then reported as just received, which is the most honest reading of a timestamp at or past the reference instant.

I considered clamping inline with `age.isNegative() ? Duration.ZERO : age` next to the computation. A named helper with a short doc comment states the intent more clearly, keeps the loop body readable, and matches the existing habit of explaining non-obvious arithmetic in comments. I also considered dropping or skipping such beats. That would hide an app that has just sent a heartbeat, which is the opposite of what the listing is for.

The countdown stays as it is on purpose. `Duration.between(now, beat.getTimeoutTimestamp())` is exactly the time left until the recorded timeout. If the age was clamped, the countdown can exceed the nominal interval by the same small amount, as in the 60.2s above. That is still a true statement about when the next update is due, so capping it would distort the data. The overdue branch keys only on `countdown.isNegative()`, and that condition is unchanged. A countdown of exactly zero still takes the "expecting next update within" branch, as it does today.

I extend the existing worked example in the comment near the age computation with the clamped case, so the comment matches the new behaviour. I also add a sentence to the file header: the reference instant is read after the snapshot, and a future update timestamp reports zero age. No public name, output wording, sort order or empty-list message changes. The class is still constructed and registered the same way, so `CommandModule` keeps referring to `AppsCommand.class` unchanged.

For edge cases: an age of exactly zero passes through unchanged, because `isNegative` is false for zero. A beat whose last update equals `now` prints a zero age, as it does today. Apps with no app-level beat still print "no heartbeat record." and are unaffected. Ordinary beats in the past produce exactly the same numbers as before, so existing output for normal traffic does not move.

A test should use a fixed `Clock` and a table containing a beat whose last update lies after the clock's instant. It should assert that the printed line shows a zero age rather than a negative one, and that the countdown is still measured to the timeout timestamp. A second case with a beat in the past should pin down that age and countdown are unchanged. A third, with a timeout already passed, should confirm the overdue wording and amount still come out as in the existing example.

@@ -3,7 +3,9 @@
  * BeatManager's table and merges its row keys with the names from HeartbeatAppStore into one
  * sorted set without duplicates. For each app it looks up the entry under the empty task name,
  * which is where ExpectCommand records app-level beats. Output goes to the injected PrintWriter,
- * which within a command scope is gathered into CommandHandler's result.
+ * which within a command scope is gathered into CommandHandler's result. The reference instant is
+ * read only after the snapshot has been taken, so no beat in it should postdate that instant; an
+ * update timestamp that nevertheless lies ahead of it is reported as zero age, never a negative one.
  */
 package io.dalbero.warlock.server.beat;
 
@@ -51,9 +53,12 @@
 
     @Override
     public void run() {
-        // Read once so that every printed line is measured against the same instant.
+        // Take the snapshot first and only then read the clock once, so that every printed line is
+        // measured against the same instant and no beat in the snapshot can have been recorded
+        // after it. Reading the clock first leaves a window in which a beat updated between the two
+        // reads carries a last-update timestamp later than the reference instant.
+        Table<String, String, Beat> table = beats.table();
         Instant now = clock.instant();
-        Table<String, String, Beat> table = beats.table();
         // Sorting gives a stable alphabetical listing, and an app found in both sources appears
         // only once.
         Set<String> allApps = ImmutableSortedSet.<String>naturalOrder()
@@ -72,9 +77,12 @@
                 out.println(MessageFormat.format("{0}: no heartbeat record.", appName));
                 continue;
             }
-            Duration age = Duration.between(beat.getLastUpdateTimestamp(), now);
+            // The age is clamped at zero: a last update at or after the reference instant means the
+            // heartbeat has just been received.
+            Duration age = elapsedSince(beat.getLastUpdateTimestamp(), now);
             // Example: a beat updated at t=0 with a 60s timeout, read at t=90s, gives age 90s and
-            // countdown -30s, so the overdue branch prints 30s.
+            // countdown -30s, so the overdue branch prints 30s. A beat updated at t=90.2s with a
+            // 60s timeout, read at t=90s, gives age 0s instead of -0.2s and countdown 60.2s.
             Duration countdown = Duration.between(now, beat.getTimeoutTimestamp());
             if (countdown.isNegative()) {
                 Duration overdue = countdown.negated();
@@ -93,4 +101,15 @@
         }
     }
 
+    /**
+     * Returns the time elapsed from {@code then} to {@code now}, never less than zero. A beat whose
+     * last update lies after the reference instant, for instance because it was stamped by a clock
+     * running slightly ahead or recorded while the listing was being built, is treated as just
+     * received instead of yielding a negative age.
+     */
+    private static Duration elapsedSince(Instant then, Instant now) {
+        Duration elapsed = Duration.between(then, now);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
 }
